When the server answers a POST with anything but 200, subclasses learn only the status code. The body, which often explains what was rejected, is thrown away, so failures are hard to diagnose or act on. Subclasses should be able to receive that text together with its code. Existing status reporting, successful replies and subclasses that ignore the extra text must behave as they do now.

Today the non-200 branch makes a single call, reportStatus with the fixed text "ACS not reachable" and the code, and never touches the reply's body. Only the 200 branch opens a reader and builds a string for onResponse. A 400 carrying {"error":"bad field"} therefore reaches a subclass as the fixed text and 400, and the explanation is lost. The same happens with a 201, because anything other than exactly 200 takes that branch.

I add a separate hook, onErrorResponse, with an empty default, called after reportStatus. Putting the body into the status argument would be shorter, but subclasses probably match on or display that text, so it has to stay. Passing the body to onResponse would be worse, since that method currently means success. Changing the signature of reportStatus would break overrides. With the new hook, the 400 example still yields reportStatus("ACS not reachable", 400), followed by onErrorResponse with {"error":"bad field"} plus a trailing newline, and 400. The newline comes from the existing line loop, which I move into a small shared helper so both branches produce text the same way: a 200 body of "a\r\nb" gives "a\nb\n" before and after.

Where the body sits depends on the code. HttpURLConnection offers it through getErrorStream from 400 upwards, and that may be null when nothing was sent; below 400 it is on getInputStream, so a 201 or an unfollowed redirect has to be read from there. A 204 has no text, and I skip the hook for an empty body so that a subclass is only called when there is something to read.

Reading the body adds a way to fail after the status is already reported. If that IOException reached the outer catches, existing subclasses would get a handleError call they do not get today for the same reply, so I catch it locally and leave the body out. The stream is closed right there as well, which keeps a failed close from being reported as a new error. I also take the connection into a local variable first: reportStatus is subclass code that may start another request on the same client, and the shared connection field could then point elsewhere by the time the body is read. One cost remains: a non-200 task now stays busy until the body is read or the read times out, even when nobody overrides the hook.

A test should pin down that a 400 with a body calls reportStatus first and then the new hook, with the same code; that a 201 with a body does likewise; that a 204, or a 500 without a body, calls only reportStatus; that a body breaking off midway produces neither handleError nor the new hook; and that a multi-line 200 reply still arrives at onResponse unchanged.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,6 +61,26 @@
 
     // Hook for subclasses; does nothing by default.
     public void reportStatus(String status, int code) {
+    }
+
+    /**
+     * Hook for subclasses, called after reportStatus with the body of a reply whose code is not
+     * 200. It is not called when that body is empty or cannot be read. Does nothing by default.
+     */
+    public void onErrorResponse(String response, int code) {
+    }
+
+    // readLine drops line endings, so each line gets a newline; a body "a\r\nb" becomes "a\nb\n".
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+            body.append("\n");
+        }
+
+        return body.toString();
     }
 
     /**
@@ -125,22 +146,28 @@
 
                 // Only exactly 200 counts as success, so a 201 or 204 is passed to reportStatus
                 // with that code.
-                if (client.connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    client.reportStatus("ACS not reachable", client.connection.getResponseCode());
+                HttpsURLConnection connection = client.connection;
+                int code = connection.getResponseCode();
+
+                if (code != HttpsURLConnection.HTTP_OK) {
+                    client.reportStatus("ACS not reachable", code);
+
+                    String errorBody = "";
+
+                    // Codes below 400 keep their body on the normal stream; the error stream is
+                    // null when the server sent no body.
+                    try (InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                        if (stream != null)
+                            errorBody = readBody(new BufferedReader(new InputStreamReader(stream)));
+                    } catch (IOException ex) {
+                        // The status is already reported, so an unreadable body is just left out.
+                    }
+
+                    if (errorBody.length() > 0)
+                        client.onErrorResponse(errorBody, code);
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(client.connection.getInputStream()));
-
-                    StringBuilder responsePayload = new StringBuilder();
-                    String line;
-
-                    // readLine drops line endings, so each line gets a newline; a body "a\r\nb"
-                    // becomes "a\nb\n".
-                    while ((line = reader.readLine()) != null) {
-                        responsePayload.append(line);
-                        responsePayload.append("\n");
-                    }
-
-                    client.onResponse(responsePayload.toString());
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    client.onResponse(readBody(reader));
                 }
 
             } catch (ProtocolException ex) {
